Tidy up how the remembered messages folder is kept on the device. Today the storing, reading and clearing functions each go to shared preferences themselves and each repeat the same key, and the storing function also decides what a folder with missing fields looks like when saved. The storage rules are therefore spread over three places and easy to let drift apart. Each public function should say only what it does for the user, with the storage details and the field defaults each kept in one place. Signatures, results, the saved JSON and the key must stay exactly as they are.

Three public functions deal with the remembered folder, and each handles preferences on its own. `setRememberedFolderToDisk` opens an editor, puts a string under `Preferences.KEY_REMEMBERED_FOLDER` and calls `apply()`. `getRememberedFolder` fetches the string under the same key and parses it. `clearRememberedFolder` opens another editor, removes the key and calls `apply()` again. So the key is spelled three times, the edit-and-apply sequence twice, and the two halves of the JSON conversion sit in different functions although they must always match.

`setRememberedFolderToDisk` also carries a second job. Before it writes anything it turns a `Folder` into a `RememberedFolder`, choosing 0 for a null id, an empty string for a null name and `FolderType.USER_FOLDER` for a null type, and widening the unread count to `Long`. That is a rule about data, not about preferences, and it takes up most of the body. Someone who wants to know what storing does to an earlier folder has to read past it first.

I want one pair of private functions that own the slot in preferences: `readStoredFolder`, which returns the `RememberedFolder` or null, and `writeStoredFolder`, which takes a `RememberedFolder` or null. They belong right beside `rememberedFolderAdapter`, because the adapter, the key and these two functions together are the stored format. The public functions then read as policy: store this folder for this user, give it back only to its owner, forget it. The opening comment of the source already explains the single key, so it is the natural place to state that only these two functions touch it.

Letting null mean "nothing stored" is what joins the write and the clear. `SharedPreferences.Editor.putString` documents a null value as equivalent to `remove` for that key, so `writeStoredFolder(null)` can go through the same `putString` and `apply()` as a real folder. I considered an explicit branch that calls `remove`, but it would bring back two editor chains inside the helper for no difference in the result. The equivalence is not obvious to everyone, so it deserves a short comment where it is relied on.

A private property with a getter and setter would also work, and `storedFolder = null` reads nicely. I prefer functions, because reading parses JSON and can fail on a malformed string, and a property access hides that. I also leave the `withContext(dispatcher)` wrappers alone. They repeat, but each is a single call that says where the work runs, and a wrapper of my own around it would only rename it. The helpers stay ordinary, non-suspending functions that run inside those blocks, so the preferences work still happens on the injected dispatcher.

For the defaults I choose a private extension at file level, `Folder.toRememberedFolder(ownerId)`, the counterpart to the `toFolder()` call the reading side already makes. It needs neither preferences nor the adapter, so it has no reason to be a member of the repository. The owner has to be a parameter, since a `Folder` is not tied to a user here; it comes from the `userId` that the caller passes in. Putting the conversion on the data classes themselves is possible, but it would spread a small tidy-up over more of the program than it needs.

Take a folder with a null id, a null name, a null type and an unread count of 3, stored for user 7. Today the function builds a `RememberedFolder` with `folderId` 0, an empty `folderName`, `USER_FOLDER`, `folderOwnerId` 7 and an unread count of 3 as a `Long`, and puts its JSON under the key. With the new arrangement `toRememberedFolder(ownerId = 7)` yields those same five values, and `writeStoredFolder` passes them to the same adapter and the same key. A folder saved before the update therefore still loads, and the text written for a given folder is identical.

Reading and clearing keep their edges too. If user 8 asks while user 7's folder is stored, `readStoredFolder` returns the object, the owner check rejects it and the result is null, with the stored value left in place as it is now. With no string under the key the helper returns null and the rest of the chain is skipped. A malformed string still makes `fromJson` throw out of `getRememberedFolder`; I neither catch it nor turn it into null, because that would be a change of behaviour and not a tidy-up. After a clear, every user gets null, since the key is gone whoever owned it.

Callers should notice nothing. The message list view model launches the clear in its scope and stores a folder with a user id, and both functions keep their parameters and their `Unit` result, because `writeStoredFolder` returns `Unit` where `apply()` did.

The tests worth having pin behaviour, not calls: a folder with missing fields stored for 7 comes back for 7 and gives null for 8; storing a second folder for 8 makes 7 get null; and after clearing, the preferences no longer contain the key. That last one matters most, because it checks the null-means-remove step directly. If a test somewhere uses a mocked editor and verifies a call to `remove`, it will need to look at the outcome instead; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * dispatcher (IO by default), so callers may use it from the main thread. Server calls are wrapped
  * into a NetworkResponse by the parsing helpers of BaseRepository. The last opened folder is
  * stored as JSON under a single preferences key together with the id of its owner, so one device
- * keeps at most one remembered folder, for whichever user stored it last.
+ * keeps at most one remembered folder, for whichever user stored it last. Only readStoredFolder and
+ * writeStoredFolder touch that key.
  */
 package com.selmebex.compose.messages.data.repositories
 
@@ -42,6 +43,23 @@
      */
     private val rememberedFolderAdapter = moshi.adapter(RememberedFolder::class.java)
 
+    /** The stored folder, whoever owns it, or null when nothing is stored. */
+    private fun readStoredFolder(): RememberedFolder? =
+        sharedPreferences.getString(Preferences.KEY_REMEMBERED_FOLDER, null)
+            ?.let { rememberedFolderAdapter.fromJson(it) }
+
+    /**
+     * Replaces the stored folder with [folder], or removes it when [folder] is null. apply() writes
+     * the change to disk in the background.
+     */
+    private fun writeStoredFolder(folder: RememberedFolder?) {
+        // Putting a null string is documented to be the same as removing the key.
+        val json = folder?.let { rememberedFolderAdapter.toJson(it) }
+        sharedPreferences.edit()
+            .putString(Preferences.KEY_REMEMBERED_FOLDER, json)
+            .apply()
+    }
+
     suspend fun requestMessagesFolders(
         includeFolderCounts: Boolean,
         includeEmptyFolders: Boolean
@@ -62,34 +80,35 @@
     }
 
     suspend fun setRememberedFolderToDisk(folder: Folder, userId: Long) = withContext(dispatcher) {
-        // Missing fields get defaults: a null id becomes 0, a null name an empty string, a null
-        // type USER_FOLDER. The unread count is widened to Long or stays null.
-        val remembered = RememberedFolder(
-            folderId = folder.id ?: 0L,
-            folderName = folder.name.orEmpty(),
-            folderType = folder.folderType ?: FolderType.USER_FOLDER,
-            folderOwnerId = userId,
-            unreadMessageCount = folder.unreadMessageCount?.toLong()
-        )
-        // apply() writes the change to disk in the background, and it overwrites any folder stored
-        // earlier, whichever user it belonged to.
-        sharedPreferences.edit()
-            .putString(Preferences.KEY_REMEMBERED_FOLDER, rememberedFolderAdapter.toJson(remembered))
-            .apply()
+        // This overwrites any folder stored earlier, whichever user it belonged to.
+        writeStoredFolder(folder.toRememberedFolder(ownerId = userId))
     }
 
     /** The folder [userId] last opened, or null when none is kept for them. */
     suspend fun getRememberedFolder(userId: Long): Folder? = withContext(dispatcher) {
         // A folder stored by another user gives null here but stays stored until it is overwritten
         // or cleared.
-        sharedPreferences.getString(Preferences.KEY_REMEMBERED_FOLDER, null)
-            ?.let { rememberedFolderAdapter.fromJson(it) }
+        readStoredFolder()
             ?.takeIf { it.folderOwnerId == userId }
             ?.toFolder()
     }
 
     suspend fun clearRememberedFolder() = withContext(dispatcher) {
-        // Removing the key forgets the folder for every user.
-        sharedPreferences.edit().remove(Preferences.KEY_REMEMBERED_FOLDER).apply()
+        // Storing null removes the key, which forgets the folder for every user.
+        writeStoredFolder(null)
     }
 }
+
+/**
+ * The form in which this folder is kept on the device for the user [ownerId].
+ *
+ * Missing fields get defaults: a null id becomes 0, a null name an empty string, a null type
+ * USER_FOLDER. The unread count is widened to Long or stays null.
+ */
+private fun Folder.toRememberedFolder(ownerId: Long): RememberedFolder = RememberedFolder(
+    folderId = id ?: 0L,
+    folderName = name.orEmpty(),
+    folderType = folderType ?: FolderType.USER_FOLDER,
+    folderOwnerId = ownerId,
+    unreadMessageCount = unreadMessageCount?.toLong()
+)
